AppManager implements the activity lifecycle callback interface itself. As a result, its public surface includes seven `onActivity…` methods next to the few operations the rest of the app actually uses. Any code can call `onActivityCreated` or `onActivityDestroyed` directly and quietly corrupt the list of open screens. Readers also have to skip past five empty overrides to find the real API.

The lifecycle hooks should become a private detail that only the framework reaches. The manager's public face should shrink to getting the instance, `init`, `finishAllActivity`, `appExit` and `jumpToLoginActivity`. As a visible consequence, AppManager will no longer be a lifecycle-callbacks object.

Right now the class declares that it implements `Application.ActivityLifecycleCallbacks`. In `init` it passes `this` to both `unregisterActivityLifecycleCallbacks` and `registerActivityLifecycleCallbacks`. Two of the seven overrides do real work: `onActivityCreated` adds the activity to `activities`, and `onActivityDestroyed` removes it. The other five have empty bodies. The interface requires every one of these methods to be public, so they all end up on the same public object that `getAppManager()` hands to the whole program.

That mixes two jobs in one public type. The manager's real job is to know which screens are open and to finish them, and its intended API is small. The bookkeeping only works because the framework is the sole caller of the two lifecycle methods, yet nothing enforces that. For example, code that calls `getAppManager().onActivityCreated(someActivity, null)` today puts `someActivity` into the list. A later `finishAllActivity` then finishes it, even if the framework never created it under this application. Likewise, calling `onActivityDestroyed` early drops a live activity from the list, so `finishAllActivity` leaves it running. The code does not prevent either mistake; it only relies on callers not making them.

My plan is to stop implementing the interface on the class. Instead, the class will hold a private final field, `lifecycleCallbacks`, initialised with an anonymous `Application.ActivityLifecycleCallbacks`. The seven overrides move into that anonymous class unchanged in behaviour. `onActivityCreated` still calls `activities.add(activity)` and `onActivityDestroyed` still calls `activities.remove(activity)`, both on the enclosing manager's list. `init` then registers and unregisters `lifecycleCallbacks` instead of `this`. Since it is a single final object per manager, the unregister-then-register dance keeps the property its comment promises: calling `init` a second time moves the hook, and callbacks never arrive twice.

I considered two other shapes. One is a private static nested class, but it would need the list passed in or an explicit outer reference, which adds wiring for no gain. The other is an abstract adapter with empty defaults and a subclass overriding only the two real methods. That still needs all seven empty bodies written somewhere and adds a new type just to hide them. A lambda is not an option because the interface has several abstract methods. The anonymous field keeps everything in the one spot where it is used and changes no logic.

Field order needs a check. The static `appManager` instance is created when the class loads, and its instance initialisers run in declaration order. I place `lifecycleCallbacks` after `activities` and `application`. The anonymous class only reads `activities` when a callback fires, and that happens long after construction, so order would not matter even if it were different. The imports stay as they are: `Activity` and `Bundle` are still needed by the callback signatures, and `Application` by the field type.

The callers in the program only use `getAppManager()`, `init`, `appExit` and `jumpToLoginActivity`, and all of those keep their signatures and behaviour. `MyApplication` still calls `init(this)` and `appExit()` as before. The activities and the HTTP helper still call `jumpToLoginActivity(LoginActivity.class)`, which still posts to the main looper, finishes everything and starts the login screen with `NEW_TASK | CLEAR_TASK`. The one outward difference is intended. `AppManager` is no longer an `ActivityLifecycleCallbacks`, so an `instanceof` check against that interface becomes false, and the public `onActivity…` methods disappear from it. Anything outside that called them directly would stop compiling. I expect nothing does, but a quick search of the project should confirm it.

The file header comment still holds: `init` hooks the callbacks, which add created activities and remove destroyed ones. The comment in `finishAllActivity` also holds, because the later destroy callbacks still find nothing to remove after the list is cleared. I will put a short doc comment on the new field explaining that it is private so that only the framework reports lifecycle events.

A test should pin down the following. After `init(app)`, creating an activity puts it in the list, and destroying it takes it out. Calling `init` twice with the same application still produces exactly one add per created activity. `finishAllActivity` finishes every tracked activity that is not already finishing. A reflective or compile-level check can confirm that `AppManager` no longer exposes the lifecycle methods.

@@ -21,7 +21,7 @@
  * Keeps the open screens of the app, so that it can close them all: on exit, or to start over at
  * the login screen.
  */
-public class AppManager implements Application.ActivityLifecycleCallbacks {
+public class AppManager {
 
     /**
      * One instance for the whole process, created when the class loads.
@@ -31,6 +31,43 @@
     private final List<Activity> activities = new ArrayList<>();
     private Application application;
 
+    /**
+     * Hooked into the application by init; adds each created activity and removes each destroyed
+     * one. Kept private so that only the framework reports lifecycle events to this manager.
+     */
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            activities.add(activity);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            activities.remove(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    };
+
     public static AppManager getAppManager() {
         return appManager;
     }
@@ -38,10 +75,12 @@
     public void init(Application application) {
         // Calling init again moves the hook to the new application, so callbacks never arrive
         // twice.
-        if (this.application != null) this.application.unregisterActivityLifecycleCallbacks(this);
+        if (this.application != null) {
+            this.application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
         this.application = application;
         activities.clear();
-        application.registerActivityLifecycleCallbacks(this);
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     /**
@@ -76,34 +115,4 @@
     public void appExit() {
         finishAllActivity();
     }
-
-    @Override
-    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        activities.add(activity);
-    }
-
-    @Override
-    public void onActivityDestroyed(Activity activity) {
-        activities.remove(activity);
-    }
-
-    @Override
-    public void onActivityStarted(Activity activity) {
-    }
-
-    @Override
-    public void onActivityResumed(Activity activity) {
-    }
-
-    @Override
-    public void onActivityPaused(Activity activity) {
-    }
-
-    @Override
-    public void onActivityStopped(Activity activity) {
-    }
-
-    @Override
-    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-    }
 }
